When the asker continues a question from the FAQ detail screen and comes back, the thread reloads but the list is never moved to what was just added. In a long thread the follow-up can sit below the visible part, so it is not obvious that it arrived. After returning from asking a follow-up, the screen should bring the first entry that was not there before into view, even if the screen was recreated in the meantime. First opening, returns from other screens and reloads that bring nothing new should not move the list.

Today onActivityResult reloads the thread whichever screen returns and whatever the result code is. That reload ends in bindQaEntity, which clears qaList, adds the root question, adds its children and calls notifyDataSetChanged. After that it only decides whether the continue action is visible. Nothing on that path tells the ListView to go anywhere, and nothing records which entries were there before the clear.

The refresh is therefore correct but easy to miss. Someone scrolls to an answer, taps the continue action, writes a follow-up and returns to a list whose new row may lie below the visible part. Children are added after the root, so in a thread with several exchanges the new one probably lands near the bottom. The information needed to help is simply thrown away when the list is cleared.

I want to compare the reloaded thread with the one last bound and select the first entry whose id is new. The id is already at hand: bindQaEntity takes parentId from getFaqid on the root, and the children are the same entity type because they go into the same list. I keep those ids in knownFaqIds and rewrite them at the end of every bind, so the comparison is always against what the reader last had.

The obvious shortcut is to jump to the last row after each return. That assumes the server orders children oldest first, which I cannot confirm from this code, and it would move the list even when the user backs out of the edit screen without asking anything. Comparing ids needs no assumption about order and does nothing when nothing has arrived. Comparing only the sizes of the two lists would say that something came in, but not where it is.

The jump should belong to the follow-up flow only. The reload runs after any screen returns, and a reader coming back from something else should not lose their place because an answer happened to arrive meanwhile. So onActivityResult sets scrollToNew only for the request code used by the continue action. That code is a literal 0 today; I give it a name and keep the value. If the adapter also starts a screen with code 0, that return would count as well, which still has to be checked, but the worst outcome is a jump to an entry that really is new.

I deliberately do not look at the result code. The present comment says the reload happens whatever it is, and I do not know whether the edit screen reports success through it. The id comparison already separates a posted follow-up from an abandoned one. If an answer arrives while the user is writing, the first new entry may be that answer rather than the follow-up; starting at the earliest new item lets the reader go on from there through the rest.

Take a thread whose root has id "10" and whose children are "11" and "12", and suppose the reload also brings "13". Under the present lines qaList goes from three entries to four, the adapter is notified, and no scroll call follows. Under the new lines knownFaqIds holds "10", "11" and "12", the loop finds "13" at index 3, and setSelection receives 3 plus the header view count. I add that count because ListView positions include headers while qaList indexes do not.

If the user cancels instead, the reload returns "10", "11" and "12" again. The loop finds no unknown id and setSelection is not called, which matches the present behaviour. On the very first bind knownFaqIds is empty and every entry would look new, so the method returns early in that case, even if the flag happens to be set.

Recreation matters here, because rotating the device while the edit screen is on top probably means this activity is rebuilt on return. Its list starts empty then, and without saved ids the early return would suppress the jump in exactly the flow I care about. I therefore save the ids and the pending flag in onSaveInstanceState and read them back in initData, which already receives the bundle. The saved list is a copy, so a later bind cannot alter what was stored, and a bundle without the ids leaves the set empty.

The flag is cleared inside bindQaEntity, next to the scroll, and not when the reload is requested. If the reload fails, no bind takes place, so a retry still compares against the last thread shown and can still jump. The same holds when the data is null, since the whole body is skipped. Once a real thread has been bound the request is used up, so a later return from some other screen does not inherit it.

Entries with a null id are ignored both when remembering and when searching; otherwise such a row would look new on every reload. If the server gave children no id of their own, the screen would just stay where it is, as it does now. The selection comes after notifyDataSetChanged, so the position refers to the refreshed contents. The condition for showing the continue action is unaffected. The answer fragment launches this screen with an intent and needs nothing further, because no extra is introduced.

A test can build the activity with Robolectric, as the existing one does, and bind two versions of a thread around a return with the continue request code. It should pin down that the selection lands on the first unknown id, that an identical thread causes no selection, that a first load causes none, and that another request code causes none even when a new entry is present. A further case should save the state, rebuild the activity from it, deliver the result and bind the longer thread, expecting the same jump.

@@ -3,7 +3,8 @@
  * puts the root question first and its children after it into the list that QaAdapter renders. The
  * right title action opens the edit screen to continue the question, using the account and parent
  * ids saved from the last load. That action is shown only to the member who asked, and only once
- * the question has an answer. Returning from any screen reloads the thread.
+ * the question has an answer. Returning from any screen reloads the thread; after the edit screen
+ * the list also scrolls to the first entry that the thread did not have before.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class PlatformQaDetailActivity extends BaseActivity {
+    private static final int REQUEST_CONTINUE_ASK = 0;
+    private static final String STATE_KNOWN_FAQ_IDS = "known_faq_ids";
+    private static final String STATE_SCROLL_TO_NEW = "scroll_to_new";
+
+    /**
+     * Ids of the entries in the thread as last bound; empty until a thread has been shown.
+     */
+    private final ArrayList<String> knownFaqIds = new ArrayList<String>();
+    /**
+     * Set on return from the edit screen and cleared by the next bind, so a failed reload keeps it.
+     */
+    private boolean scrollToNew;
     private QaAdapter adapter;
     private ListView listView;
     private TitleView titleView;
@@ -97,6 +110,12 @@
         if (accountEntity != null)
             memberId = accountEntity.getMemberid();
         displayWidth = ScreenUtils.getScreenWidth(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_KNOWN_FAQ_IDS);
+            if (savedIds != null)
+                knownFaqIds.addAll(savedIds);
+            scrollToNew = savedInstanceState.getBoolean(STATE_SCROLL_TO_NEW);
+        }
     }
 
     @Override
@@ -135,6 +154,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTINUE_ASK)
+            scrollToNew = true;
         // Reloads after any screen returns, whatever the result code, so a follow-up added in the
         // edit screen appears.
         loadQaDetail();
@@ -149,7 +170,7 @@
                 intent.putExtra("accountid", accountId);
                 intent.putExtra("parentid", parentId);
                 intent.putExtra("type", "CONTINUE_ASK");
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CONTINUE_ASK);
                 AnimationUtil.setActivityAnimation(this, 0);
                 break;
             }
@@ -160,6 +181,40 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelApiRequest(requestClient);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the edit screen is on top; the ids let the reload
+        // still tell which entries are new.
+        outState.putStringArrayList(STATE_KNOWN_FAQ_IDS, new ArrayList<String>(knownFaqIds));
+        outState.putBoolean(STATE_SCROLL_TO_NEW, scrollToNew);
+    }
+
+    /**
+     * Scrolls to the first entry whose id is not in knownFaqIds. The list stays where it is when
+     * there is no such entry or when no thread has been shown before.
+     */
+    private void scrollToNewEntry() {
+        if (knownFaqIds.isEmpty())
+            return;
+        for (int i = 0; i < qaList.size(); i++) {
+            String entryId = qaList.get(i).getFaqid();
+            if (entryId != null && !knownFaqIds.contains(entryId)) {
+                // List positions count header views, indexes in qaList do not.
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+    }
+
+    private void rememberFaqIds() {
+        knownFaqIds.clear();
+        for (PlatformQAEntity entity : qaList) {
+            if (entity.getFaqid() != null)
+                knownFaqIds.add(entity.getFaqid());
+        }
     }
 
     private void bindQaEntity(PlatformQAEntity result){
@@ -172,6 +227,12 @@
             if (result.getChildren() != null)
                 qaList.addAll(result.getChildren());
             adapter.notifyDataSetChanged();
+            if (scrollToNew) {
+                scrollToNew = false;
+                scrollToNewEntry();
+            }
+            // Must follow the scroll, which compares against the previously bound thread.
+            rememberFaqIds();
             // The viewer's member id must equal the asker's and the question must have an answer;
             // a null asker id or a missing account hides the action.
             if (result.getMemberId() != null && result.getMemberId().equals(memberId) && result.isHasAnswer())
